The delete-directory rule in the patch installer cannot express "remove this directory if it is still there". Whether a missing target fails the rule depends entirely on how the underlying delete treats a path that does not exist. Patches that clean up directories an earlier patch or a user may already have removed need a way to say that a missing directory is fine. An opt-in setting in the rule's XML should let such a rule succeed without touching anything when the directory is already gone. Rules that do not use the setting must behave exactly as they do now, including their report output.

Today `run()` reads `target_dir` from `mRuleArgs`, fails with a `RuleFailedException` if it is null, and otherwise hands the path straight to `fu.deleteAll(targetDir)`. Any `FileUtilsException` becomes "Delete dir error: ..." and any other exception becomes "Delete Dir Rule failed: ...". Nothing in the rule looks at whether the directory exists before the call. Whether a path that is already gone counts as success or failure is therefore decided inside `FileUtils`, and the patch author has no say in it.

That matters because a patch's setup rules run in a fixed sequence built by the rules parser. A cleanup rule that removes an obsolete directory cannot tell "the directory was never there on this installation" or "an earlier patch already removed it" apart from "the delete really went wrong". If `deleteAll` complains about a missing path, which is probably so for at least some inputs, a harmless cleanup aborts the whole install. I want the author to be able to state that intent in the rule XML.

The fix belongs in this rule, not in `FileUtils`. Changing how `deleteAll` treats missing paths would change every caller of that utility, and some of them may rely on the failure. Making this rule always ignore a missing directory would silently change the outcome of existing patches whose authors may want the failure as a safety check. An opt-in child element of `<delete_dir>` keeps today's behaviour as the default and puts the choice where the target is declared.

I'll call the element `ignore_missing`, since patch authors have to write it by that name. In `parseRuleArgs` I read it with the same `parseFirstChildElement` helper already used for `target_dir`. I also pass it through `productConfig.configStringSubst`, so a variable can drive it just as it can drive the target path. The value goes into `mRuleArgs` only when the element is present. That detail matters for the report: `toString()` walks every key in `mRuleArgs`, so storing a default value unconditionally would add an `<ignore_missing>` line to the report of every existing delete-dir rule. Storing it only when given keeps old reports identical and shows the setting whenever it is used.

When the element is absent, `parseFirstChildElement` probably returns null, as it presumably does for any missing child. That still has to be checked against the parser base class. I guard the substitution with a null test so `configStringSubst` is never handed a null. Interpreting the value goes into a small protected helper, `isIgnoreMissing()`. It treats a null or absent value as false and otherwise compares the trimmed value case-insensitively with "true". Trimming matters because XML text often carries whitespace or a newline around the value, depending on how the element is formatted. The helper is protected, like `parseRuleArgs`, so a subclass can reuse or override it.

In `run()` the new check sits after the existing null check on `targetDir` and before the `try` that calls `deleteAll`. If the flag is set and `new File(targetDir).exists()` is false, the method simply returns, so the rule succeeds without calling the utility at all. I use `java.io.File` from the standard library and add its import. I don't want to guess at an existence helper on `FileUtils`. The null check stays first, so a rule with no target still fails with the same message as before, flag or not.

One case is deliberately left alone: the target exists but is a plain file rather than a directory. With the flag set, `exists()` is true, so the call falls through to `deleteAll` exactly as today. The flag only covers absence and does not widen what the rule accepts. Likewise, if the directory exists, or the flag is false, nothing changes in the path through `run()`, and the error texts and exception types stay as they are.

Take a rule with `<target_dir>/opt/app/oldlib</target_dir>` and no `ignore_missing`, on a machine where that directory does not exist. Today `deleteAll("/opt/app/oldlib")` runs and the outcome is whatever the utility does, probably a `FileUtilsException` reported as "Delete dir error: ...". With the new lines, the outcome is the same, because `mRuleArgs` holds no `ignore_missing` key and `isIgnoreMissing()` returns false. The report still lists only `target_dir`.

Now the same rule with `<ignore_missing>TRUE </ignore_missing>`. Today the element is simply ignored and the behaviour is as above. With the new lines, `mRuleArgs` holds "TRUE " under `ignore_missing`, `isIgnoreMissing()` trims it and matches "true" case-insensitively, `exists()` returns false, and `run()` returns without any exception. The report shows both `target_dir` and `ignore_missing`. With `<ignore_missing>no</ignore_missing>` the helper returns false, and the missing directory is handed to `deleteAll` as before.

Documentation has to follow. The class comment now says the rule can treat a missing directory as already deleted. The `parseRuleArgs` javadoc shows the optional element in the schema sketch and explains that it defaults to off. The comments around the null check stay accurate, since that check is unchanged.

A test should pin down four things. First, a missing directory with the flag set to "true" (and to " True ") makes `run()` return normally without calling the delete. Second, a missing directory without the element behaves exactly as before. Third, an existing directory is deleted whether or not the flag is set. Fourth, `toString()` lists `ignore_missing` only when the element appears in the XML. A further case with the value "false" or "no" confirms that only a true value turns the behaviour on.

@@ -1,5 +1,6 @@
 package atg.road.patchinstall;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -7,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Deletes a directory.
+ * Deletes a directory. Optionally, a target directory that does not exist
+ * can be treated as already deleted instead of being passed on for deletion.
  */
 
 public class DeleteDirRule extends Rule implements RuleNameConstants {
@@ -33,6 +35,12 @@
 										  "to be non null");
 		}
 
+		// With ignore_missing set, a directory that is already gone counts
+		// as deleted and nothing further is done.
+		if (isIgnoreMissing() && !new File(targetDir).exists()) {
+			return;
+		}
+
 		try {
 			fu.deleteAll(targetDir);
 		}
@@ -46,6 +54,19 @@
 	}
 
 	/**
+	 * Returns true if the rule was told to treat a missing target directory
+	 * as already deleted. Only a value of "true" (ignoring case and
+	 * surrounding whitespace) enables it; an absent value means false.
+	 */
+	protected boolean isIgnoreMissing() {
+		String value = (String) mRuleArgs.get("ignore_missing");
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Parses the top level element for the arguments to the command.
 	 * The top level element for the XML schema should have the following
 	 * structure:
@@ -53,8 +74,12 @@
 	 * <pre>
 	 * &lt;delete_dir&gt;
 	 *  &lt;target_dir&gt;target directory name&lt;/target_dir&gt;
+	 *  &lt;ignore_missing&gt;true&lt;/ignore_missing&gt;
 	 * &lt;/delete_dir&gt;
 	 * </pre>
+	 * The &lt;ignore_missing&gt; element is optional. When it is "true", a
+	 * target directory that does not exist is not an error and the rule
+	 * succeeds without deleting anything. It defaults to off.
 	 * @param pRuleElement The top level element to a delete element. It should
 	 * correspond to the &lt;delete_dir&gt; in the above structure.
 	 */
@@ -72,6 +97,16 @@
 
 		// Key must match the name run() reads.
 		mRuleArgs.put("target_dir", targetDir);
+
+		// optional flag; only stored when given so reports of rules
+		// without it stay unchanged
+		String tempIgnoreMissing =
+			dummyXMLParser.parseFirstChildElement(pRuleElement,
+												  "ignore_missing");
+		if (tempIgnoreMissing != null) {
+			mRuleArgs.put("ignore_missing",
+						  productConfig.configStringSubst(tempIgnoreMissing));
+		}
 	}
 
 	public String toString() {
